The account-deletion composable picks what it draws from a bare integer. Any value other than 0 quietly falls into the inner-screen branch, so a wrong id is never caught. The skip rule is written out twice, and one long switch mixes the themed wrapper with the action wiring. The class should be restructured so the two modes have names, an unknown mode is refused when the object is built rather than drawn by accident, the skip rule lives in one place, and each mode's drawing stays easy to read. What is drawn for modes 0 and 1 stays exactly the same.

Today the `invoke` method switches on `classId`. Case 0 wraps the screen in `AppThemeKt.AppThemeWrapper` and hands it a remembered composable, which is a fresh `AccountDeletionScreen` built with the literal 1. The `default` branch draws `AccountScreensKt.AccountDeletionScreen` with an `ActionDispatcher` that is remembered against the activity. Each branch repeats the same guard, `(changed & 3) != 2 || !composer.getSkipping()`, and the same `skipToGroupEnd` fallback. Each also reads `AccountDeletionActivity.$stable` into an unused local.

The weakness is that `classId` is an unchecked magic number. The field comment says "any other value gives the inner screen", and that is literally how it behaves. An instance built with 2 or -1 silently renders the bare deletion screen with no theme around it. That mistake is easy to make and shows up only as a visual difference. The doubled guard is the second problem: a change to the skip rule has to be made twice and kept in sync by hand.

I want to give the two modes names, `THEMED` for 0 and `CONTENT` for 1, as public constants. Code that builds the object can then say what it means, and the inner composable the wrapper creates uses `CONTENT` instead of a literal. The constructor rejects any other value with an `IllegalArgumentException` that names the bad id. I prefer failing at construction to adding a third switch arm that throws during composition. An exception thrown mid-composition is harder to trace back to the caller than one thrown at the `new` that passed the wrong id. The constants keep the values 0 and 1, so existing callers that pass those literals are unaffected. The `classId` and `activity` fields stay public and unchanged.

Then `invoke` shrinks to unpacking the composer and the changed flags, one skip check, and a dispatch to two private helpers, `drawThemed` and `drawContent`. I write the guard in its negated form: skip when the low two bits equal 2 and the composer reports skipping, otherwise draw. By De Morgan this is exactly the old condition. `getSkipping` is still reached only when the bits equal 2, so the composer sees the same calls in the same order. The helpers hold the old branch bodies verbatim: the lambda key -1028923643, the flags 0 and 48, and the `changedInstance`/`rememberedValue`/`updateRememberedValue` sequence with `ActionDispatcher(13, activity)`. I keep the read of `$stable` once in `invoke`, since it costs nothing and I have no reason to drop a static access the class made before.

I considered keeping the switch and only hoisting the guard above it. The remembering logic is the part most likely to grow, though, for example if the inner screen later needs a second remembered action. Giving it its own method keeps that growth out of the dispatch. I also considered an enum for the mode. That would change the constructor's signature, and the wrapper's own construction and any activity code that passes an int would have to change with it, so int constants are the compatible choice.

Two examples. With `classId` 0, `changed` 0 and a composer that is not skipping, both old and new code call `AppThemeWrapper` with a remembered lambda over a new instance in mode 1. With `changed` 2 and `getSkipping()` true, both call `skipToGroupEnd` and return `Unit.INSTANCE`. With `classId` 7 the old code draws the unthemed deletion screen on every composition. The new code throws at construction with the message "Unknown AccountDeletionScreen classId: 7".

The only behaviour a caller can notice is that exception for ids outside 0 and 1, which the task asks for. The header comment still describes the two cases correctly. I rewrite the field comment, because "any other value gives the inner screen" stops being true. The comment about the skip rule moves with the single guard so it still sits next to the condition it explains.

A test should construct both modes and check that an out-of-range id such as 2 or -1 throws. Driving `invoke` with a fake composer, it should check that `changed` 2 plus skipping leads to `skipToGroupEnd` for both modes. It should also check that a second `CONTENT` composition with an unchanged activity reuses the remembered dispatcher instead of building a new one.

@@ -14,55 +14,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountDeletionScreen implements Function2 {
+    /** Value of classId that draws the themed wrapper around the inner screen. */
+    public static final int THEMED = 0;
+    /** Value of classId that draws the inner deletion screen itself. */
+    public static final int CONTENT = 1;
+
     /**
-     * Picks the branch in invoke: 0 gives the themed wrapper, and any other value gives the inner
-     * screen.
+     * Picks the branch in invoke: THEMED gives the themed wrapper and CONTENT gives the inner
+     * screen. Any other value is rejected when the instance is built.
      */
     public final int classId;
     public final AccountDeletionActivity activity;
 
     public AccountDeletionScreen(AccountDeletionActivity activity, int classId) {
+        if (classId != THEMED && classId != CONTENT) {
+            throw new IllegalArgumentException("Unknown AccountDeletionScreen classId: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        AccountDeletionActivity activity = this.activity;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
-        switch (classId) {
-            case 0: {
-                int stable = AccountDeletionActivity.$stable;
-                // Content is drawn unless the low two bits of changed equal 2 and the composer
-                // reports it may skip; in that case skipToGroupEnd keeps the earlier output.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    AppThemeKt.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1028923643, true, new AccountDeletionScreen(activity, 1), composer, 0), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                int stable = AccountDeletionActivity.$stable;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The ActionDispatcher is rebuilt only when the activity instance changed or
-                    // the slot is still empty, so recompositions keep passing the same action
-                    // object.
-                    if (activityChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatcher(13, activity);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountScreensKt.AccountDeletionScreen(null, (Function0) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        int stable = AccountDeletionActivity.$stable;
+        // Content is drawn unless the low two bits of changed equal 2 and the composer reports it
+        // may skip; in that case skipToGroupEnd keeps the earlier output.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.classId == THEMED) {
+            drawThemed(composer);
+        } else {
+            drawContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawThemed(androidx.compose.runtime.Composer composer) {
+        AppThemeKt.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1028923643, true, new AccountDeletionScreen(this.activity, CONTENT), composer, 0), composer, 48);
+    }
+
+    private void drawContent(androidx.compose.runtime.Composer composer) {
+        AccountDeletionActivity activity = this.activity;
+        boolean activityChanged = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        // The ActionDispatcher is rebuilt only when the activity instance changed or the slot is
+        // still empty, so recompositions keep passing the same action object.
+        if (activityChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatcher(13, activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AccountScreensKt.AccountDeletionScreen(null, (Function0) rememberedValue, composer, 0);
     }
 }
